The story screen tests spell out the same things in several places. The main-looper drain is written out four times. The "list is showing" check is a pair of visibility asserts copied between tests. The ten button/title pairs are built inline in a single test. Because of this, the list screen reached by pressing back is checked less strictly than the list at startup: nobody confirms its buttons are on screen with the right titles. The list state should be described once and checked the same way wherever the list appears, including after each return from a story.

The helpers in this test class are uneven. `tap` and `back` both drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `opensOnTheListOfTenStories` writes the same call out again before its first assert. The call is a single expression, but it is the most repeated line in the class, and it is what keeps the tests deterministic. It is worth having a name for it.

The bigger issue is the list. A story view already has a helper, `assertShowing`, which checks that the list is hidden, that the story panel is visible and its text really on screen through `isShown`, and that the title, text and moral are right. The list view has no helper like that. `opensOnTheListOfTenStories` checks `list.Visible()` and `!main_story.Visible()`. It then builds two parallel arrays inline and confirms that every button has its title and `isShown()`. `aStoryShowsAndBackReturnsToTheListThenCloses` copies only the two visibility asserts after the first `back()`. After the second story's first `back()` it checks nothing and goes straight to the closing back. So "the list is showing" means one thing at startup and something weaker after a return from a story.

My plan is to pull the list check into an `assertShowingList()` helper that sits next to `assertShowing`. It will check both visibility flags, then loop over the buttons and assert each one's text and `isShown()`. The titles become a `STORY_NAMES` constant. The buttons come from a small `storyButtons()` method, because they are fields of the per-test `screen` instance and cannot be a static array. Keeping the index pairing in one place also keeps the comment about it true, and that comment moves into the helper.

I considered folding the button loop into a parameterised form of `assertShowing`, but the two states have nothing in common except the two visibility flags, with opposite polarity. A flag argument would make both calls harder to read. I also considered leaving the arrays inline in the startup test and having the helper check only visibility. That would remove the duplication but keep the return-from-story check weaker than the startup one, which is exactly the gap I want to close.

With the helper in place, the startup test becomes `idle()`, the `Label2` text check, and `assertShowingList()`. The `Label2` assert stays only there, as it is today. I don't know whether that label belongs to the list panel, so I won't add it to the shared check. In the back test, the two inline visibility asserts after the first `back()` become `assertShowingList()`, and the asserts that the text and moral are cleared stay as they are. After the Golden Egg story, I add `assertShowingList()` between the two `back()` calls. The "Two backs" comment is then rewritten, since the first back's effect is now asserted on its own line and the comment only needs to explain why the second back finishes.

For example, take tapping `fox_and_grapes` and then `back()`. Today the test checks that `list.Visible()` is true, `main_story.Visible()` is false, and `main.Text()` and `moral.Text()` are "". After the change it checks the same flags, plus that `fox_and_grapes.Text()` equals "The Fox and the Grapes" and that all ten buttons report `isShown()` true, plus the same cleared text and moral. In the second half, after the Golden Egg story and one `back()`, today nothing is checked before the closing back. After the change the full list state must hold there too, and `isFinishing()` is still asserted only after the second back.

There is one edge case to consider. `isShown()` on a button after a back press depends on the list panel really being visible again, not just having its `Visible` flag set. That is probably true, because `Visible` on these components maps to view visibility and the screen itself is still up (`isFinishing()` is false at that point). If a button sat outside the list arrangement, this check would still hold, since the startup test already requires every button to be shown while the list is showing.

`tap` keeps its two drains, now written as `idle()`, and its comment about pending setup work still applies unchanged. `back` keeps its single drain after `onBackPressed`. The dispatch test never drains the looper and does not use either helper, so it stays untouched. No public names change. Every field of `screen` that the test reads (`list`, `main_story`, the ten buttons, `Label2`, `main`, `moral`, `title`, `speak`, `copy`, `share`, `font`, and the dispatch procedures) is read exactly as before.

No check is dropped or loosened. The startup test keeps every assert it had, now reached through the helper. The back test gains the button-level checks after its first return to the list, and gains a full list check after its second.

@@ -35,17 +35,27 @@
    */
   private final story screen = Robolectric.buildActivity(story.class).setup().get();
 
+  /** The title shown on each story button, in the same order as storyButtons(). */
+  private static final String[] STORY_NAMES = {"The Boy who cried Wolf", "The Golden Touch", "The Fox and the Grapes",
+      "The Milkmaid and Her Pail", "The Proud Rose", "Old Wise Owl", "The Golden Egg", "The Farmer and the Well",
+      "Elephant and Friends", "When Adversity Knocks"};
+
+  /** Runs every task queued on the main looper. */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void tap(AndroidViewComponent component) {
     // The first drain runs work still pending from setup, which the field initializer does not
     // drain.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     component.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private void back() {
     screen.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private void assertShowing(String title, String textStart, String moral) {
@@ -58,22 +68,27 @@
     assertEquals(moral, screen.moral.Text());
   }
 
-  @Test public void opensOnTheListOfTenStories() {
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Please choose a Story:", screen.Label2.Text());
+  private Button[] storyButtons() {
+    return new Button[] {screen.boy_cried_wolf, screen.the_golden_touch, screen.fox_and_grapes, screen.milkmaid_and_pail,
+        screen.The_Proud_Rose, screen.Old_Wise_Owl, screen.The_Golden_Egg, screen.Farmer_and_Well,
+        screen.Elephant_and_Friends, screen.When_Adversity_Knocks};
+  }
+
+  private void assertShowingList() {
     assertTrue(screen.list.Visible());
     assertFalse(screen.main_story.Visible());
     // Buttons and names are paired by index; each button must show its name and be on screen.
-    Button[] buttons = {screen.boy_cried_wolf, screen.the_golden_touch, screen.fox_and_grapes, screen.milkmaid_and_pail,
-        screen.The_Proud_Rose, screen.Old_Wise_Owl, screen.The_Golden_Egg, screen.Farmer_and_Well,
-        screen.Elephant_and_Friends, screen.When_Adversity_Knocks};
-    String[] names = {"The Boy who cried Wolf", "The Golden Touch", "The Fox and the Grapes", "The Milkmaid and Her Pail",
-        "The Proud Rose", "Old Wise Owl", "The Golden Egg", "The Farmer and the Well", "Elephant and Friends",
-        "When Adversity Knocks"};
+    Button[] buttons = storyButtons();
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(names[i], buttons[i].Text());
+      assertEquals(STORY_NAMES[i], buttons[i].Text());
       assertTrue(buttons[i].getView().isShown());
     }
+  }
+
+  @Test public void opensOnTheListOfTenStories() {
+    idle();
+    assertEquals("Please choose a Story:", screen.Label2.Text());
+    assertShowingList();
   }
 
   @Test public void aStoryShowsAndBackReturnsToTheListThenCloses() {
@@ -82,8 +97,7 @@
     assertShowing("The Fox & the Grapes", "One day, a fox became very hungry",
         "Moral: Never despise what we can’t have; nothing comes easy.");
     back();
-    assertTrue(screen.list.Visible());
-    assertFalse(screen.main_story.Visible());
+    assertShowingList();
     // Going back also clears the story text and moral, not just hides the panel.
     assertEquals("", screen.main.Text());
     assertEquals("", screen.moral.Text());
@@ -95,7 +109,8 @@
     assertShowing("The Golden Egg", "", "Moral: Never act before you think.");
     assertTrue(screen.main.Text().contains("golden egg"));
     back();
-    // Two backs: the first returns to the list, the second closes the screen.
+    assertShowingList();
+    // A second back, now from the list, closes the screen.
     back();
     assertTrue(screen.isFinishing());
   }
